The settings payload stores its ten items as separate numbered fields, each with its own getter and setter. Code that builds a settings screen or saves a changed switch already knows which item it means by number, yet it has to spell out ten separate calls or carry its own switch to reach the right field. A caller should be able to read and write an item by its number, 1 to 10, and a number outside that range should fail loudly rather than quietly reading 0. The existing accessors and the serialised shape must not change.

The DataBean inside the settings envelope holds ten int fields, setItem1 through setItem10, declared in the order 1, 10, 2, 3 through 9. Each has a plain getter and a void setter that touches only its own field. That is all a JSON mapper needs. But it is awkward for any code that treats the items as a numbered list, which is what the field names suggest they are.

Consider a screen with one toggle per setting. The toggle at position n already knows its number. To read its state it has to pick one of ten methods, either through a ten-way switch kept at the call site or through ten nearly identical lines. Writing the toggle back repeats the same mapping in the other direction. Each place that does this keeps its own copy of the link from number to field. A slip in one copy, such as 10 mapped to setItem1 because of the odd field order, compiles cleanly and silently shows or saves the wrong switch.

So I want the mapping from number to field to live once, in the bean that owns the fields. I plan a getSetItem(int index) and a setSetItem(int index, int value). Both take a 1-based index, because the field names are 1-based and a caller thinking "item 3" should pass 3. I also plan a public constant SET_ITEM_COUNT set to 10, so a loop over the items does not hard-code the count.

I considered storing the items in an int array instead of ten fields. That would make indexed access trivial. It would also change the fields a JSON mapper sees and the shape the server sends and expects, so it is ruled out. The ten fields and their twenty accessors stay exactly as they are. The new methods are a second way in, not a replacement.

Inside both methods, a plain switch on the index is the simplest form that matches the file. The file is nothing but direct field reads and writes, with no reflection and no helper types. Reflection over "setItem" + index would be shorter, but it is slower, fragile under shrinking tools, and out of keeping with the rest of the class. The switch lists each case explicitly, so the 1 to setItem1 and 10 to setItem10 pairing is easy to check by eye, regardless of the declaration order.

What to do with an index outside 1 to 10 is the main decision. Returning 0 would look like a valid "off" value and hide the caller's mistake. That is exactly the silent error I am trying to remove. Both methods therefore throw IllegalArgumentException with the message "setItem index out of range: " followed by the index. For setSetItem, throwing also means a bad index changes no field at all. The item values themselves still go unchecked: any int, negative included, is stored as given, the same as the numbered setters do today.

Serialisation needs thought, since the bean is probably filled and read by Gson or a similar mapper. getSetItem takes a parameter and setSetItem takes two, so neither looks like a bean property to an introspecting mapper. A field-based mapper ignores methods entirely. The new constant is static final, and static fields are probably excluded from serialisation by default, so the JSON should stay the same. I am deliberately not adding a no-argument getter such as a getSetItems returning an array. A property-based mapper could pick that up as a new "setItems" key.

Two comments become inaccurate. The header says the class "only stores values and checks none". After the change there is exactly one check, on the index given to the indexed accessors. I will reword that sentence to say so, while keeping the point that any int value is accepted for an item. The comment above the numbered fields says each getter and setter touches only its own field. That remains true of the twenty numbered accessors, but it should also say that the indexed pair maps index n to setItemN, so the declaration order does not mislead a reader.

Now an example. Suppose a payload has setItem4 set to 2 and every other item left at 0. Today a caller wanting item 4 must call getSetItem4() and gets 2. A caller that loops from 1 to 10 has no way to ask by number without its own switch. With the new method, getSetItem(4) returns 2 and getSetItem(10) returns 0. getSetItem(0) and getSetItem(11) both throw IllegalArgumentException with "setItem index out of range: 0" and "...: 11" respectively, where a hand-written switch with a default branch would likely have returned 0.

A second example covers writes. On a fresh DataBean, setSetItem(10, 1) stores 1 in setItem10, so getSetItem10() now returns 1. getSetItem1() stays 0, which is the mix-up the field order invites. setSetItem(7, -5) stores -5, because values are not checked. setSetItem(-1, 1) throws, and every field keeps the value it had.

The envelope statuscode, the payload status and statusCode, id and userId, and all the Object-typed fields are unaffected. The new methods read and write only the ten numbered ints. The numbered getters and setters are unchanged, so existing callers compile and behave exactly as before.

A test should pin down four things. For every n from 1 to 10, setSetItem(n, v) followed by getSetItemN() returns v, and setSetItemN(v) followed by getSetItem(n) returns v, with distinct values per item so a crossed mapping shows up. Indexes 0, 11 and a negative number throw IllegalArgumentException from both methods and leave all ten fields untouched. Negative item values round-trip unchanged. Finally, serialising a populated bean produces the same keys as before, with no SET_ITEM_COUNT or array-shaped property.

@@ -3,8 +3,8 @@
  * items, an integer status, an id and a user id, plus several fields typed Object for creation and
  * update metadata, a token, an imei, an efficiency value and a status code. Every setter returns
  * void and nothing is initialised, so unset ints read as 0 and Object fields as null. The class
- * only stores values and checks none, so any int, including a negative one, is accepted for each
- * item.
+ * only stores values, so any int, including a negative one, is accepted for each item; the one
+ * check is on the index given to the indexed item accessors, which must be 1 to 10.
  */
 package com.dorritro.artibox.body.mine.entity;
 
@@ -47,6 +47,11 @@
 
     public static class DataBean {
         /**
+         * Number of numbered setting items in this payload, setItem1 through setItem10.
+         */
+        public static final int SET_ITEM_COUNT = 10;
+
+        /**
          * Typed Object, so whatever value is stored is kept as given, and code reading these
          * fields must cast to the concrete type it expects.
          */
@@ -56,8 +61,9 @@
         private int id;
         private Object imei;
         /**
-         * The fields are declared in the order 1, 10, 2, 3 through 9; each getter and setter reads
-         * or writes only its own numbered field.
+         * The fields are declared in the order 1, 10, 2, 3 through 9; each numbered getter and
+         * setter reads or writes only its own numbered field, and the indexed accessors map index n
+         * to setItemN regardless of that order.
          */
         private int setItem1;
         private int setItem10;
@@ -148,6 +154,37 @@
             return setItem9;
         }
 
+        /**
+         * Returns the numbered item for a 1-based index, so getSetItem(3) reads the same field as
+         * getSetItem3(). Any index outside 1 to SET_ITEM_COUNT throws IllegalArgumentException.
+         */
+        public int getSetItem(int index) {
+            switch (index) {
+                case 1:
+                    return setItem1;
+                case 2:
+                    return setItem2;
+                case 3:
+                    return setItem3;
+                case 4:
+                    return setItem4;
+                case 5:
+                    return setItem5;
+                case 6:
+                    return setItem6;
+                case 7:
+                    return setItem7;
+                case 8:
+                    return setItem8;
+                case 9:
+                    return setItem9;
+                case 10:
+                    return setItem10;
+                default:
+                    throw new IllegalArgumentException("setItem index out of range: " + index);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -236,6 +273,48 @@
             this.setItem9 = setItem9;
         }
 
+        /**
+         * Stores value in the numbered item for a 1-based index, so setSetItem(3, v) writes the
+         * same field as setSetItem3(v). Any index outside 1 to SET_ITEM_COUNT throws
+         * IllegalArgumentException and leaves every item unchanged.
+         */
+        public void setSetItem(int index, int value) {
+            switch (index) {
+                case 1:
+                    this.setItem1 = value;
+                    break;
+                case 2:
+                    this.setItem2 = value;
+                    break;
+                case 3:
+                    this.setItem3 = value;
+                    break;
+                case 4:
+                    this.setItem4 = value;
+                    break;
+                case 5:
+                    this.setItem5 = value;
+                    break;
+                case 6:
+                    this.setItem6 = value;
+                    break;
+                case 7:
+                    this.setItem7 = value;
+                    break;
+                case 8:
+                    this.setItem8 = value;
+                    break;
+                case 9:
+                    this.setItem9 = value;
+                    break;
+                case 10:
+                    this.setItem10 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("setItem index out of range: " + index);
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
